The formula subcommand hard-codes every shape twice: once as its own if-check and again in the long negated condition that decides whether to print "No formula found". Adding a shape to one list and forgetting the other prints the formula and the not-found line together. The short forms shown in the elements inventory, such as Cub, Cyl, Pyr and Poly, are rejected by formula. A mistyped shape gets no hint about which names are valid. Each shape should be defined in one place, its short form should be accepted, and failures should list the valid names.

Today the "formula" branch of onCommand lowercases cmd.args[1], sets a boolean all when the argument is "all", and then runs a chain of independent if-statements. Each one prints one fixed "§3Formula: §6..." line. Eight of them fire when all is true or the argument equals their name: cuboid, ball, sphere, pyramid, cylinder, polygoncolumn, cone and hemisphere. Two fire only when named: nothing, and global or everything. After the chain comes a single condition that negates eleven string comparisons plus all. When every one of them is false, it prints "§7No formula found for shape: §f" followed by the argument.

The comment above that condition already admits the weakness: the list must mirror the checks above it. The name of every shape appears twice, in two different forms. If a maintainer adds a shape to the chain but not to the negated condition, asking for that shape prints its formula and the not-found line together. If the maintainer adds it to the condition only, the shape is silently swallowed. Nothing in the code enforces that the two lists agree, and the file keeps a third, separate list of shapes for the elements inventory.

That inventory is the other gap. Its map items name the shapes with short forms ("Cub", "Cyl", "Pyr", "Poly"), and the usage text of formula points users at "/zure elements". A player who reads "Cyl{x,y,z,r,h}" there and types "formula cyl" reaches no branch and gets the not-found line for "cyl". The not-found line names only the argument and gives no list of what would have worked.

I want one table that holds, for each shape, the syntax text printed after "Formula: ", whether "formula all" includes it, and the names it answers to. The lookup for a single shape, the "all" listing and the not-found decision all come from that table, so they cannot drift apart. I will make the table a static array of a small nested class, ShapeFormula, built from a syntax string, an inAll flag and varargs names. The first name is the full lowercase shape name and the rest are aliases. The entries keep the current order: Cuboid, Ball, Sphere, Pyramid, Cylinder, PolygonColumn, Cone, Hemisphere, then Nothing and Global with inAll false. That way "formula all" prints the same eight lines in the same order. The syntax strings are copied character for character from the current inform calls, minus the shared "§3Formula: §6" prefix, which the class adds in showTo.

The code suggests another way: keep the if-chain and replace the negated condition with a boolean found that each branch sets. That removes the double bookkeeping for the not-found line, but not for aliases. Each alias would lengthen another equals chain, and there would still be no single place to list the valid names for an error message. A Map from name to syntax string would make lookup easy but loses the "all" ordering and the inAll distinction unless I add a second structure. The array of small objects keeps order, the flag and several names together.

The aliases I add are the ones the elements inventory already teaches: "cub" for cuboid, "pyr" for pyramid, "cyl" for cylinder and "poly" for polygoncolumn. "everything" stays as an alias of global, because the current code accepts it. I leave "ball" and "sphere" as separate entries. The inventory's "Sphere|Ball" label might look like an alias pair, but the formula command has always given them different syntaxes (Ball with one radius, Sphere with rx, ry and rz). Merging them would change what users see today. I also avoid the inventory's "Pyrimid" spelling as an alias and keep to the short forms.

The new branch keeps the header and footer handling as it is. The "boolean all" setup with the "All Formulas" banner stays, and so does the closing "if (all)" that prints the footer. Between them, when all is true I loop over the table and call showTo on entries whose isInAll is true. Otherwise I call a static findFormula helper that returns the first entry whose isNamed matches, ignoring case, or null. A hit prints its one line. A miss prints the same not-found text as today, then a second line "§7Known shapes: §f" with the names from a listFormulaNames helper. That helper joins entries with "§7, §f" and puts aliases after the full name with "§7/§f", so the cuboid entry appears as "cuboid§7/§fcub". I also print that list in the usage output, under the line that points to "/zone shapes". A user who types just "formula" then sees which arguments are accepted. These two extra lines are the only visible output changes apart from the aliases themselves.

I keep the in-place lowercasing of cmd.args[1] and its comment. The not-found line echoes the lowercased argument today, and I do not want to change that text. isNamed uses equalsIgnoreCase anyway, so the table does not depend on the lowercasing. In listFormulaNames I call the local array formulaNames, because the class already has a static field called names for the inventory items, and shadowing it would confuse readers. isNamed returns false for null, so findFormula is safe if a caller outside onCommand passes null. getNames returns a clone so the table cannot be changed through it.

Two examples. "/zure formula cyl" today lowercases to "cyl", matches none of the ten checks, passes the negated condition and prints "§7No formula found for shape: §fcyl". After the change, findFormula("cyl") returns the Cylinder entry and the user sees "§3Formula: §6Cylinder{§fx§6,§fy§6,§fz§6,§fradius§6,§fheight§6}", the same line "formula cylinder" prints today. "/zure formula all" prints the banner, the eight formulas from cuboid to hemisphere, and the footer, both now and after the change. Nothing and Global stay out of it, because their entries have inAll false.

For "formula everything", the old chain prints "§3Formula: §6Global" and the negated condition is false, so there is no error. The new lookup finds the Global entry through its alias and prints the same line. For "formula cone" the output is unchanged. For "formula tube" the old code prints one not-found line. The new code prints the same line plus the known-shapes line.

The file's opening comment says formula "prints fixed syntax lines per shape". That stays true, but I will reword it to say the shape is looked up by full name or short alias in one table. The comment inside the branch that described the "eight shape formulas but not Nothing or Global" now describes the inAll flag and the lookup. The comment about mirroring the list goes away, because the need it warned about no longer exists.

Initialization order needs one check. The table is a static final array of plain objects and does not touch Bukkit. I place it above the elements fields, so it is built before the static initializer that creates INV_ELEMENTS. Neither depends on the other either way. ShapeFormula.showTo takes the CommandArgs that onCommand already receives and calls the inform method that the branch already uses, so no new imports are needed.

The callers elsewhere are unaffected. One file builds a CMD_Help through its constructor, and the player listener compares the open inventory against getElementsInv. Neither touches the formula path, and the help pages, the elements inventory and HelpPage stay as they are.

A test should pin down several things. Every full name and every alias resolves through findFormula to the entry whose syntax the old code printed for that name. "cub", "cyl", "pyr" and "poly" now resolve, and case does not matter. "all" yields exactly the eight formulas in the old order and never Nothing or Global. An unknown name such as "tube" yields the unchanged not-found line followed by the known-shapes line, and never any "Formula:" line.

@@ -2,8 +2,9 @@
  * Serves the "help", "formula" and "elements" subcommands. The constructor reads help pages once
  * from the bundled res/help.yml into HelpPage objects. Help with no words lists the titles of
  * non-hidden pages, and with words shows the first page whose search rule matches them. Formula
- * prints fixed syntax lines per shape, and elements opens one inventory built in the static
- * initializer. onCommand returns false only for other first arguments.
+ * looks the shape up by full name or short alias in one table of fixed syntax lines, and elements
+ * opens one inventory built in the static initializer. onCommand returns false only for other
+ * first arguments.
  */
 package hu.welrera.cmd;
 
@@ -132,6 +133,7 @@
 			{
 				cmd.inform("§7Ł~{Commands.usage}: /§f" + cmd.label + " " + cmd.args[0].toLowerCase() + " §7<§fshape§7/§fall§7>");
 				cmd.inform("§7Shapes: /§fzone shapes");
+				cmd.inform("§7Formulas: §f" + listFormulaNames());
 				cmd.inform("§7Formula elements: /§fzure elements");
 			}
 			else
@@ -145,42 +147,26 @@
 					cmd.inform("§3======== §fAll Formulas §3==============");
 				}
 
-				// "all" prints the eight shape formulas but not Nothing or Global, which show only
-				// when named.
-				if (all || cmd.args[1].equals("cuboid"))
-					cmd.inform("§3Formula: §6Cuboid{§fx§6,§fy§6,§fz §6-> §fx§6,§fy§6,§fz§6}");
-
-				if (all || cmd.args[1].equals("ball"))
-					cmd.inform("§3Formula: §6Ball{§fx§6,§fy§6,§fz§6,§fradius§6}");
-
-				if (all || cmd.args[1].equals("sphere"))
-					cmd.inform("§3Formula: §6Sphere{§fx§6,§fy§6,§fz§6,§frx§6,§fry§6,§frz§6}");
-
-				if (all || cmd.args[1].equals("pyramid"))
-					cmd.inform("§3Formula: §6Pyramid{§fx§6,§fy§6,§fz§6,§fside§6,§fheight§6}");
-
-				if (all || cmd.args[1].equals("cylinder"))
-					cmd.inform("§3Formula: §6Cylinder{§fx§6,§fy§6,§fz§6,§fradius§6,§fheight§6}");
-				
-				if (all || cmd.args[1].equals("polygoncolumn"))
-					cmd.inform("§3Formula: §6PolygonColumn{§c??§6}");
-				
-				if (all || cmd.args[1].equals("cone"))
-					cmd.inform("§3Formula: §6Cone{§c??§6}");
-				
-				if (all || cmd.args[1].equals("hemisphere"))
-					cmd.inform("§3Formula: §6Hemisphere{§c??§6}");
-				
-				if (cmd.args[1].equals("nothing"))
-					cmd.inform("§3Formula: §6Nothing");
-
-				if (cmd.args[1].equals("global") || cmd.args[1].equals("everything"))
-					cmd.inform("§3Formula: §6Global");
-				
-				// This list must mirror the checks above; a shape added above but not here also
-				// prints the not-found line.
-				if (!all && !cmd.args[1].equals("cuboid") && !cmd.args[1].equals("ball") && !cmd.args[1].equals("sphere") && !cmd.args[1].equals("pyramid") && !cmd.args[1].equals("cylinder") && !cmd.args[1].equals("polygoncolumn") && !cmd.args[1].equals("cone") && !cmd.args[1].equals("hemisphere") && !cmd.args[1].equals("nothing") && !cmd.args[1].equals("global") && !cmd.args[1].equals("everything"))
-					cmd.inform("§7No formula found for shape: §f" + cmd.args[1]);
+				// "all" prints the table entries marked for it, in table order, which leaves out
+				// Nothing and Global; those show only when named. Otherwise the first entry whose
+				// name or alias equals the argument is shown.
+				if (all)
+				{
+					for (ShapeFormula formula : FORMULAS)
+						if (formula.isInAll())
+							formula.showTo(cmd);
+				}
+				else
+				{
+					ShapeFormula formula = findFormula(cmd.args[1]);
+					if (formula != null)
+						formula.showTo(cmd);
+					else
+					{
+						cmd.inform("§7No formula found for shape: §f" + cmd.args[1]);
+						cmd.inform("§7Known shapes: §f" + listFormulaNames());
+					}
+				}
 				
 				if (all)
 					cmd.inform("§3==================================");
@@ -199,6 +185,53 @@
 		else
 			return(false);
 		return(true);
+	}
+
+	/**
+	 * Shape formulas in the order "formula all" prints them. The first name of each entry is the
+	 * full shape name, the rest are aliases; all of them are matched ignoring case.
+	 */
+	protected static final ShapeFormula[] FORMULAS = new ShapeFormula[] {
+		new ShapeFormula("Cuboid{§fx§6,§fy§6,§fz §6-> §fx§6,§fy§6,§fz§6}", true, "cuboid", "cub"),
+		new ShapeFormula("Ball{§fx§6,§fy§6,§fz§6,§fradius§6}", true, "ball"),
+		new ShapeFormula("Sphere{§fx§6,§fy§6,§fz§6,§frx§6,§fry§6,§frz§6}", true, "sphere"),
+		new ShapeFormula("Pyramid{§fx§6,§fy§6,§fz§6,§fside§6,§fheight§6}", true, "pyramid", "pyr"),
+		new ShapeFormula("Cylinder{§fx§6,§fy§6,§fz§6,§fradius§6,§fheight§6}", true, "cylinder", "cyl"),
+		new ShapeFormula("PolygonColumn{§c??§6}", true, "polygoncolumn", "poly"),
+		new ShapeFormula("Cone{§c??§6}", true, "cone"),
+		new ShapeFormula("Hemisphere{§c??§6}", true, "hemisphere"),
+		new ShapeFormula("Nothing", false, "nothing"),
+		new ShapeFormula("Global", false, "global", "everything")
+	};
+
+	/**
+	 * Returns the first formula whose name or alias equals the given name ignoring case, or null.
+	 */
+	public static ShapeFormula findFormula(String name)
+	{
+		for (ShapeFormula formula : FORMULAS)
+			if (formula.isNamed(name))
+				return(formula);
+		return(null);
+	}
+
+	/**
+	 * Lists the names of every formula in table order, with aliases after a slash, for the usage
+	 * and not-found lines.
+	 */
+	private static String listFormulaNames()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ShapeFormula formula : FORMULAS)
+		{
+			if (sb.length() > 0)
+				sb.append("§7, §f");
+			String[] formulaNames = formula.getNames();
+			sb.append(formulaNames[0]);
+			for (int i = 1; i < formulaNames.length; i ++)
+				sb.append("§7/§f").append(formulaNames[i]);
+		}
+		return(sb.toString());
 	}
 
 	/**
@@ -254,6 +287,43 @@
 	}
 	public static Inventory getElementsInv() { return(INV_ELEMENTS); }
 
+	/**
+	 * One shape formula: the syntax printed after "Formula: ", whether "formula all" includes it,
+	 * and the names it is found by. The first name is the full shape name, the rest are aliases.
+	 */
+	public static class ShapeFormula
+	{
+		private final String syntax;
+		private final boolean inAll;
+		private final String[] names;
+
+		public ShapeFormula(String syntax, boolean inAll, String... names)
+		{
+			this.syntax = syntax;
+			this.inAll = inAll;
+			this.names = names;
+		}
+
+		public String getSyntax() { return(syntax); }
+		public boolean isInAll() { return(inAll); }
+		public String[] getNames() { return(names.clone()); }
+
+		public boolean isNamed(String name)
+		{
+			if (name == null)
+				return(false);
+			for (String n : names)
+				if (n.equalsIgnoreCase(name))
+					return(true);
+			return(false);
+		}
+
+		public void showTo(CommandArgs cmd)
+		{
+			cmd.inform("§3Formula: §6" + syntax);
+		}
+	}
+
 	public static class HelpPage
 	{
 		private String title;
